When the saved gang data holds a member key that is not a valid UUID (after a hand edit or a damaged save, for example), decoding the gangs throws an unchecked exception instead of reporting a decode error. Loading should instead give a normal codec failure that names the bad value, while valid saves keep loading and saving exactly as they do today.

The member map of each `Bande` is serialized with `Codec.unboundedMap`, and its key codec is `Codec.STRING.xmap(UUID::fromString, UUID::toString)`. `xmap` is meant for conversions that cannot fail. `UUID.fromString` can fail: it throws `IllegalArgumentException` on text such as "pas-un-uuid". Inside `xmap` that exception is not turned into a `DataResult`. It escapes from `decode` and goes up through `Bande.CODEC`, the list codec and `Bandes.CODEC`, into whatever code loads the saved data. One bad key therefore does not give the usual DataFixerUpper error result. It gives a raw exception with no hint about which field or gang caused it. How the data storage reacts to that is up to the loading code, but it probably ends up either crashing the load or dropping the whole gang file.

The fix is to use a key codec that can fail. I want `Codec.STRING.comapFlatMap`. It parses the string inside a try/catch and returns `DataResult.success` for a valid UUID. For anything else it returns `DataResult.error`, with a message that quotes the bad text. Encoding stays `UUID::toString`, so the stored format is unchanged: keys are still plain UUID strings, and every existing save decodes to the same maps. I keep the codec as a named static field in `Bande` so the map codec line stays readable. The field has to be declared before `CODEC`, because `RecordCodecBuilder.create` runs its builder right away and would otherwise read a null field during class initialization. The only new import is `DataResult`, from the serialization library the file already uses.

I considered catching the exception higher up, around the whole `Bandes.CODEC` decode. That would still throw away the position of the error and mix it up with other failures. Fixing it at the key is the smallest change that makes the codec act like every other codec in the file. I also considered checking that the rank value is "chef" or "membre", but that is a separate question and does not cause exceptions, so I leave the value codec as `Codec.STRING`.

Examples: for a member map `{"pas-un-uuid": "chef"}`, the current code throws `IllegalArgumentException` out of `decode`. With the change, the result is a `DataResult` error reading "UUID de membre invalide : pas-un-uuid". For a key like "123e4567-e89b-12d3-a456-426614174000" mapped to "membre", both versions decode the same UUID, and encoding writes the same string back.

A test should decode a gang whose members contain one malformed key. It should check that no exception is thrown and that the result is an error mentioning the key. A second test should round-trip a gang with valid members through `Bande.CODEC` and compare the members, treasury and chunks. Callers such as `deJoueur` and `fonder` work on the decoded `HashMap<UUID, String>` and are not affected.

@@ -5,6 +5,7 @@
 package fr.garmefen.bande;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -37,9 +38,18 @@
             this.chunks = new ArrayList<>(chunks);
         }
 
+        /** UUID écrit en texte ; une valeur mal formée donne une erreur de décodage, pas une exception. */
+        static final Codec<UUID> UUID_TEXTE = Codec.STRING.comapFlatMap(s -> {
+            try {
+                return DataResult.success(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "UUID de membre invalide : " + s);
+            }
+        }, UUID::toString);
+
         static final Codec<Bande> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("nom").forGetter(b -> b.nom),
-                Codec.unboundedMap(Codec.STRING.xmap(UUID::fromString, UUID::toString), Codec.STRING)
+                Codec.unboundedMap(UUID_TEXTE, Codec.STRING)
                         .fieldOf("membres").forGetter(b -> b.membres),
                 Codec.LONG.fieldOf("tresor").forGetter(b -> b.tresor),
                 Codec.LONG.listOf().optionalFieldOf("chunks", List.of()).forGetter(b -> b.chunks)
